The OK button on the reward group join screen can be tapped at any time. That includes before the group details have arrived, after loading them failed, and while a join request is already being sent. Quick repeated taps therefore fire several join requests for the same group, and the user can join a group whose details were never shown. OK should only be usable once the group's details have loaded successfully. It should stay unusable while a join is in flight and become usable again whenever the screen stays open after a reply. It should also look visibly dimmed while it cannot be used.

Today the OK listener is wired in onCreate, and nothing ever changes the button's state. onNavigationBack tracks the event and calls joinGroup. joinGroup only checks `rewardGroupId!=-1`, then shows the spinner and calls participateGroup on the shared service. Nothing stops a second tap from reaching participateGroup before the first reply comes back. Nothing ties OK to the outcome of loadGroupInfo either. If the info request fails, or returns an empty body or an error envelope, the screen still offers OK on top of layout defaults the user never saw filled in.

I want one small helper that sets the OK button's enabled state and dims it when off, using setEnabled and setAlpha on binding.okButton. A disabled view does not deliver clicks, so onNavigationBack needs no extra check. Gating on the view state keeps the rule in one visible place. A boolean field checked inside joinGroup would also work, but the button would still look tappable, and the user would get no sign that anything is pending.

The button starts disabled in onCreate, before refreshContent. In loadGroupInfo's success callback I turn it on only at the very end of the non-empty-body branch, after the progress area is set up. Turning it on there means a JSON failure earlier in the parsing lands in the generic data-processing toast and leaves OK off. I also pass `rewardGroupId != -1` rather than a bare true. When no id came in, the request still goes out with the encrypted string "-1". If the server answered with a body for that id, OK would otherwise light up for a join that joinGroup then silently ignores.

In joinGroup, the button goes off next to showSpinner, inside the `rewardGroupId!=-1` branch. In the join's onSuccess I turn it back on right after hiding the spinner, before any parsing. Every path that leaves the screen open then allows another try: a 2xx with an empty body, an error code other than 1009, and a parse failure. The paths that leave the screen, openRewardGroup and error 1009, call closeScreen anyway, so the re-enable does no harm. onFail turns it back on after its toast. That keeps its comment, that the screen stays open so OK can be pressed again, actually true. If participateGroup throws synchronously, the outer catch of joinGroup also turns it back on, so one odd failure cannot lock the button for good.

Some edge cases are worth naming. If loadGroupInfo hits a network error, OK stays off and `loaded` stays false, so the next onResume retries and can enable it. If the info reply is a non-2xx envelope, `loaded` is already true and OK stays off. The only way out is then cancel, which matches a server saying the group cannot be shown. An empty body array likewise leaves OK off. Cancel is untouched and always works, and the system back key stays ignored as before.

Here is an example. The info reply succeeds with one group entry, and the user double-taps OK quickly. Today each tap reaches joinGroup with the same rewardGroupId, so two participateGroup calls go out and two spinners are shown. With the change, the first tap turns the button off. The second tap is swallowed, and only one request is sent. If that request fails at transport level, the toast appears and the button is enabled again for a retry.

A second example: the info request fails with a network error. Today the toast shows, but OK still calls joinGroup with a valid id and tries to join a group whose name and goal were never displayed. With the change, OK stays dimmed until a later resume loads the details.

A test should pin down several states. OK is disabled right after onCreate, and enabled after a 2xx reply with one body entry. It remains disabled after an empty body, a non-2xx envelope, or an onError. It is disabled between tapping OK and the join reply. It is enabled again after onFail, and after a join error whose code is not 1009.

@@ -88,7 +88,20 @@
         // closeScreen.
         binding.okButton.setOnClickListener(this::onNavigationBack);
         binding.cancelButton.setOnClickListener(this::onSubmenuClicked);
+        // OK stays off until loadGroupInfo has filled in the group details; see
+        // setJoinButtonEnabled.
+        setJoinButtonEnabled(false);
         refreshContent();
+    }
+
+    /**
+     * Turns the OK button on or off and dims it while off, so the user can tell that a join is not
+     * possible yet or is already being sent. A disabled button delivers no clicks, so
+     * onNavigationBack is not reached while it is off.
+     */
+    private void setJoinButtonEnabled(boolean enabled){
+        binding.okButton.setEnabled(enabled);
+        binding.okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -268,6 +281,9 @@
                                             binding.savingProgressView.setMaxValueVisible(true);
                                             binding.savingProgressView.setCurrentValueVisible(true);
                                         }
+                                        // Only a fully processed group entry makes OK usable, and
+                                        // only when an id was actually passed in.
+                                        setJoinButtonEnabled(rewardGroupId != -1);
                                     }
                                 }else{
                                     // For a non-2xx status, only the first error is used, and its
@@ -306,6 +322,8 @@
     private void joinGroup(){
         try{
             if (rewardGroupId!=-1){
+                // Off while the request is in flight, so repeated taps send only one join.
+                setJoinButtonEnabled(false);
                 ApiEndpoint.showSpinner(this);
 
                 rewardGroupManager.participateGroup(this , rewardGroupId, new GroupJoinService.GroupJoinCallback() {
@@ -313,6 +331,9 @@
                     public void onSuccess(String response) {
                         try{
                             ApiEndpoint.hideSpinner();
+                            // Back on for every outcome that keeps the screen open; the paths that
+                            // navigate away close the screen anyway.
+                            setJoinButtonEnabled(true);
                             JSONObject responseBody = new JSONObject(response);
                             JSONObject options = responseBody.getJSONObject("options");
                             // Uses the same 2xx check on options.status_code as loadGroupInfo.
@@ -353,11 +374,13 @@
                         // open so OK can be pressed again.
                         ApiEndpoint.hideSpinner();
                         ToastUtils.show(currentActivity,String.format("서버와의 통신에 실패했습니다"));
+                        setJoinButtonEnabled(true);
                     }
                 });
             }
         }catch (Exception e){
             Logger2.debug(TAG,"error=%s",e.getMessage());
+            setJoinButtonEnabled(true);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
